When the minimum withdrawal is not a whole number of dollars, the withdraw dialog states it too low. A minimum of 1050 cents is announced as "10", while the confirm button is given the full 1050, so a user who follows the tip asks for too little. The balance hint also garbles negative balances: -150 cents reads "-1.-50". The tip should state the minimum that is actually handed on, cents included, and the hint should be a readable amount for any balance. Whole-dollar minimums, ordinary balances and the wallet's own first-withdraw text must look as they do today.

The dialog works with wallet amounts in cents and turns them into dollars in two places: the minimum tip and the balance hint of the input field. Each has its own arithmetic and each goes wrong for some values. The tip uses min_money / 100, which is integer division, so any odd cents vanish. The hint puts together a quotient and two remainders, which works only while the balance is not negative or is a whole number of dollars.

The tip is the more harmful of the two, because it disagrees with the amount the dialog enforces. The confirm listener receives min_money itself, in cents, as its minimum amount. With min_dollar at "1050" the tip says "10" and the listener is handed 1050. A user who types 10 has done what the dialog asked and is still below the minimum. The existing comment describes the dropped cents, so the behaviour is written down, but I can find no reason in it that would make a too-low figure right.

I could round the tip up to the next whole dollar, giving "11" for 1050. That never sends anyone below the minimum, but it is still not the real figure, and a user with a balance of 10.60 would think a withdrawal impossible. Changing the minimum to match the tip is out of the question, since that amount is wallet data and not a display matter. So the tip has to spell out the cents.

I do not want to turn every tip into two decimals, though. A minimum of 1000 cents shows "10" now, and that is correct and easy to read. Keeping the short form when the amount divides evenly by 100 leaves every tip that is right today exactly as it is, and only the wrong ones change. A missing minimum counts as 0 and keeps showing "0". So 1000 gives "10" before and after, while 1050 goes from "10" to "10.50" and 1005 from "10" to "10.05".

The hint fails because of how Java treats remainders: they take the sign of the dividend. For -150 the present expression gives -1, then -5, then 0, which joins up as "-1.-50". For -5 it gives 0, 0 and -5, so the text is "0.0-5". Whether a wallet can really go below zero depends on the server; a reversed payment is probably the way it would happen. The field is a signed number parsed with Long.parseLong, so nothing here rules it out.

The cure is to write the sign once, in front, and build the digits from absolute values. Then -150 gives "-1.50" and -5 gives "-0.05". The second case shows why the sign must come from the whole amount: -5 / 100 is 0, and a sign taken from the dollar part would be lost. I take the absolute value after dividing, not before, so that even the smallest long does not overflow. For balances of zero or more the digits come out as they do now: 12345 stays "123.45" and 0 stays "0.00".

Since the tip with odd cents and the hint need the same two-decimal form, one private helper should produce it, with a second small one on top that decides when a minimum can do without decimals. Repeating the digit arithmetic in the tip would leave two copies to keep in step. String.format with a decimal pattern would be another way, but it follows the device locale by default, so a separator or digits could change for some users. Plain concatenation keeps the point and the digits as they are.

There is a second way for the tip and the minimum to part company. The method fetches the wallet value afresh for the minimum, for the choice of tip, for the tip text and for the balance. The branch that picks min_money and the branch that picks the tip therefore each ask their own copy whether first-withdraw text exists. As this probably all runs on the main thread, the copies should be the same object today, so I do not claim a visible fault there. Still, the fix is meant to guarantee that the tip describes the minimum being handed on, and that guarantee is only plain to a reader if both come from one value.

So I let the wallet value read at the top serve everything below it. The first-withdraw text taken from it decides both branches, and in the branch where that text is not empty the wallet cannot be null, which makes the nested null check around the tip text unnecessary. With no wallet at all, the minimum is still 0, the tip still comes from the string resource, and the hint still shows "0.00".

What stays put matters as much. When first-withdraw text is present it is shown untouched, even if first_min_dollar has odd cents, because that wording belongs to the wallet. The listener still gets min_money in cents, the same input field and the same dialog. The string resources still receive one string argument each, as they do now, so no translation has to change.

One thing outside this dialog still has to be checked: that the input field and the confirm listener accept a decimal amount such as 10.50. They probably do, as the hint already shows the balance with two decimals, but the tip will now actively ask for such an amount. If decimals were refused, the tip would still be truthful, and the input would be the next thing to mend.

A test should pin the tip for minimums of 1000, 1050 and 1005 cents without first-withdraw text, expecting "10", "10.50" and "10.05" as the argument, and check that the wallet's own text passes through unchanged when it exists. For the hint, 12345, 5, 0, -5 and -150 cover ordinary amounts, the leading zero in the cents and both shapes of negative value. The comments that say the cents are dropped and that explain the old digit arithmetic have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * minimum amount in cents, fills in the minimum tip and the balance hint, and wires the all,
  * cancel and confirm buttons. The confirm listener gets the same input field, this dialog and the
  * chosen minimum, so the check at tap time uses the minimum worked out when the dialog was built.
- * Wallet amounts are read as strings of cents, and missing ones count as 0.
+ * Wallet amounts are read as strings of cents, and missing ones count as 0. The minimum is shown
+ * with its cents unless they are 00, the balance always with two decimals.
  */
 package app.ui.click;
 
@@ -45,34 +46,30 @@
     public boolean initViews(CenterDialog.ViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Read once, so that the minimum, the tip and the balance hint all describe the same wallet.
         AnchorWalletDataOzo walletData = ((MyIncomeWalletViewModel) activity.getViewModel()).walletData.getValue();
         CharSequence first_withdraw_text = walletData == null ? null : walletData.getFirst_withdraw_text();
         long min_money;
         // With first-withdraw text present the minimum comes from first_min_dollar, otherwise from
         // min_dollar; either one missing gives 0.
         if (first_withdraw_text == null || first_withdraw_text.length() == 0) {
-            AnchorWalletDataOzo minData = ((MyIncomeWalletViewModel) activity.getViewModel()).walletData.getValue();
-            String min_dollar = minData == null ? null : minData.getMin_dollar();
+            String min_dollar = walletData == null ? null : walletData.getMin_dollar();
             min_money = min_dollar != null ? Long.parseLong(min_dollar) : 0L;
         } else {
-            AnchorWalletDataOzo firstMinData = ((MyIncomeWalletViewModel) activity.getViewModel()).walletData.getValue();
-            String first_min_dollar = firstMinData == null ? null : firstMinData.getFirst_min_dollar();
+            // The text came from walletData, so walletData is not null here.
+            String first_min_dollar = walletData.getFirst_min_dollar();
             min_money = first_min_dollar != null ? Long.parseLong(first_min_dollar) : 0L;
         }
         MyIncomeWalletActivity walletActivity = activity;
         TextView view = (TextView) holder.findView(R.id.min_tip);
-        AnchorWalletDataOzo tipData = ((MyIncomeWalletViewModel) walletActivity.getViewModel()).walletData.getValue();
-        CharSequence first_withdraw_text2 = tipData == null ? null : tipData.getFirst_withdraw_text();
-        String tip = null;
-        // Without first-withdraw text the tip shows whole dollars only: 1050 cents gives "10" and
-        // the cents are dropped. Otherwise the wallet's own text is shown as is.
-        if (first_withdraw_text2 == null || first_withdraw_text2.length() == 0) {
-            tip = walletActivity.getString(R.string.earning_withdraw_min_tip, String.valueOf(min_money / 100));
+        CharSequence tip;
+        // Without first-withdraw text the tip states min_money, the amount the confirm listener is
+        // given: 1050 cents gives "10.50" and 1000 gives "10". Otherwise the wallet's own text is
+        // shown as is.
+        if (first_withdraw_text == null || first_withdraw_text.length() == 0) {
+            tip = walletActivity.getString(R.string.earning_withdraw_min_tip, formatMinimum(min_money));
         } else {
-            AnchorWalletDataOzo textData = ((MyIncomeWalletViewModel) walletActivity.getViewModel()).walletData.getValue();
-            if (textData != null) {
-                tip = textData.getFirst_withdraw_text();
-            }
+            tip = first_withdraw_text;
         }
         view.setText(tip);
 
@@ -80,17 +77,10 @@
 
         Context context = activity.getMContext();
         int hintRes = R.string.earning_withdraw_hint;
-        AnchorWalletDataOzo balanceData = ((MyIncomeWalletViewModel) activity.getViewModel()).walletData.getValue();
-        long balance = 0L;
-        if (balanceData != null) {
-            String balanceText = balanceData.getBalance();
-            if (balanceText != null) {
-                balance = Long.parseLong(balanceText);
-            }
-        }
-        // The balance in cents is shown with two decimals: 12345 becomes "123.45" from 12345/100,
-        // (12345/10)%10 and 12345%10.
-        inputView.setHint(context.getString(hintRes, (balance / 100) + "." + ((balance / 10) % 10) + (balance % 10)));
+        String balanceText = walletData == null ? null : walletData.getBalance();
+        long balance = balanceText != null ? Long.parseLong(balanceText) : 0L;
+        // The balance in cents is always shown with two decimals: 12345 becomes "123.45".
+        inputView.setHint(context.getString(hintRes, formatCents(balance)));
 
         View view2 = holder.findView(R.id.all);
         MyIncomeWalletActivity activity = this.activity;
@@ -105,4 +95,27 @@
 
         return false;
     }
+
+    /**
+     * Dollars for the minimum tip: whole amounts stay short ("10"), all others keep their cents
+     * ("10.50"), so that the tip never states less than the minimum.
+     */
+    private static String formatMinimum(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return formatCents(cents);
+    }
+
+    /**
+     * Dollars with two decimals: 12345 gives "123.45", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    private static String formatCents(long cents) {
+        // The sign is written once in front; the remainders of a negative amount would each bring
+        // their own.
+        String sign = cents < 0 ? "-" : "";
+        long dollars = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return sign + dollars + "." + (rest / 10) + (rest % 10);
+    }
 }
